The discover tab's banner loader changes the image adapter from inside its JSON parsing step. That step probably runs off the main thread, and adapter changes belong on it. A new load also starts on every resume, so an older load that finishes late can overwrite fresher banner URLs. A load that finishes after the view is torn down still touches the banner. Banner URLs should reach the adapter only when the result is delivered, only from the most recent load, and only while the fragment's view exists. A failed parse should still keep the current images.

The banner on the discover tab is filled by ScrollTask, a subclass of AsyncT. It queries the D_Recommand table in doRequest, turns the response into URLs in parseResultJSON, and then calls handleParsedResult, which attaches mCycleIndicator to mViewPager. The awkward part is where the URLs go. parseResultJSON builds imgUrlStrings and then calls mAdapter.setUrls and mAdapter.notifyDataSetChanged right there, and it always returns null. handleParsedResult ignores its argument.

AsyncT is probably built on the usual background-task pattern. doRequest and the parsing most likely run on a worker thread, and handleParsedResult is delivered on the main thread. If so, the adapter's data changes and notifyDataSetChanged fires off the main thread. Meanwhile the AutoScrollViewPager is already scrolling, because startAutoScroll is called in onCreateView. A pager adapter whose count changes behind the pager's back on another thread can fail in ways that depend on timing. The parsing step is the wrong place for the handoff, and the delivery step is the right one.

The second weakness comes from onResume. Every resume creates a fresh ScrollTask and executes it, and nothing keeps track of tasks already in flight. Suppose the user leaves the tab and comes back quickly: task A starts, then task B starts. If A finishes after B, A's URLs land last and win, even though B's result is newer. A task can also finish after onDestroyView. It would then push URLs into an adapter and call setViewPager on an indicator whose view is gone, or, if the view has been recreated in the meantime, into the new adapter with data it did not ask for.

I want one fix for the whole delivery path. parseResultJSON should only collect. It builds the String array exactly as now, with optString so a row without RecommandIcon gives an empty string and indexes stay aligned, and it returns that array. On JSONException it prints the stack trace as before and returns null. handleParsedResult then becomes the one place that touches the banner. If the result is a String array it calls setUrls and notifyDataSetChanged, and in every case it attaches the indicator afterwards, as it does today.

For stale results, I keep a reference to the latest task in a new private field that onResume assigns before executing it. onDestroyView clears the field. handleParsedResult returns early unless this task is still the current one and getView() is non-null. An alternative the code suggests is cancelling the previous task in onResume. I do not know whether AsyncT exposes cancellation or whether its callbacks respect it, so an identity check is the safer choice. It depends only on Fragment's getView and a field in this class. Clearing the field in onDestroyView covers a task that outlives the view: once the view is torn down, no task matches. If the view is recreated, the next onResume starts a new task that becomes current.

Take a response with two D_Recommand rows, one with RecommandIcon "a.png" and one without. Today the array ["a.png", ""] goes into the adapter from inside parseResultJSON, null is returned, and handleParsedResult attaches the indicator. With the new lines parseResultJSON returns ["a.png", ""], and handleParsedResult, running for the current task with a live view, sets those URLs, notifies the adapter and attaches the indicator, so it sees two pages. The URLs and the order of operations are the same; only the thread and the moment of the adapter change move.

Now take a response that lacks ResponseObject. getJSONObject throws JSONException, the trace is printed, and null comes back, which is what happens today too. Today the adapter keeps its old URLs and the indicator is still attached. The new code skips setUrls because null is not a String array, keeps the old URLs, and still calls setViewPager, so visible behaviour for a failed parse does not change. I keep the unconditional setViewPager on purpose. On the very first load the indicator would otherwise never be attached, and today it always is.

The overlap case changes in the intended way. With tasks A and B started by two resumes, B is the current task. If A is delivered last it hits the identity check and returns without touching anything, so B's URLs stay. A task delivered after onDestroyView meets a null current task and a null getView(), and does nothing.

Nothing else in the file needs to move. The class header comment says ScrollTask pushes URLs into the adapter while parsing. That statement becomes false and has to be rewritten. The comments in parseResultJSON about the catch leaving URLs untouched and about always returning null also need to describe the new flow. The comment in onResume should say that only the latest task applies its result. FindFragment keeps its public no-argument constructor, so creating it from the activity and the instanceof checks elsewhere are unaffected. The field and ScrollTask stay private.

A test should pin down three things. After a successful load, the adapter holds the parsed URLs only after handleParsedResult, and parseResultJSON returns the array without changing the adapter. When two ScrollTask instances are delivered out of order, the adapter ends with the later task's URLs. A task delivered after onDestroyView leaves the adapter and indicator untouched. A malformed response should still leave the previous URLs in place.

@@ -3,8 +3,9 @@
  * auto-scrolling banner whose images come from the D_Recommand table. The banner area is sized
  * from the screen width when the view is created, and scrolling starts at once and is stopped in
  * onDestroyView. Each onResume binds the play-status icon to the audio agency and reloads the
- * banner through ScrollTask; onPause unbinds it. ScrollTask pushes the icon URLs into the adapter
- * while parsing and only attaches the page indicator afterwards.
+ * banner through ScrollTask; onPause unbinds it. ScrollTask only collects the icon URLs while
+ * parsing; the latest task hands them to the adapter and attaches the page indicator once its
+ * result is delivered, provided the view still exists.
  */
 package com.landalin.jntv.activity;
 
@@ -46,6 +47,10 @@
 	private AutoScrollViewPager mViewPager;
 	private CircledImageAdapter mAdapter;
 	private CycleIndicator mCycleIndicator;
+	/**
+	 * The most recently started banner load; results from any other task are ignored.
+	 */
+	private ScrollTask mScrollTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -87,8 +92,10 @@
 	public void onResume(){
 		super.onResume();
 		mAgency.bind(mPlayStatus);
-		// The banner is refetched on every resume, not only the first time.
-		new ScrollTask(getActivity()).execute();		
+		// The banner is refetched on every resume, not only the first time; only the latest task
+		// may apply its result.
+		mScrollTask = new ScrollTask(getActivity());
+		mScrollTask.execute();
 	}
 	
 	@Override
@@ -103,6 +110,8 @@
 		if(mViewPager != null && mViewPager.isAutoScrolling()){
 			mViewPager.stopAutoScroll();
 		}
+		// A task still running now must not touch the destroyed banner.
+		mScrollTask = null;
 	}
 	
 	@Override
@@ -151,8 +160,19 @@
 
 		@Override
 		public void handleParsedResult(Object r) {
-			// The indicator is attached only after parseResultJSON has set the URLs, so it sees
-			// the new page count.
+			// A task superseded by a later resume, or one finishing after onDestroyView, must not
+			// touch the banner; only the latest task of a live view applies its result.
+			if (this != mScrollTask || getView() == null) {
+				return;
+			}
+			// Parsing may run off the main thread, so the adapter is changed here instead. A
+			// failed parse yields null and leaves the adapter's URLs as they were.
+			if (r instanceof String[]) {
+				mAdapter.setUrls((String[]) r);
+				mAdapter.notifyDataSetChanged();
+			}
+			// The indicator is attached only after the URLs are set, so it sees the new page
+			// count.
 			mCycleIndicator.setViewPager(mViewPager);
 		}
 		
@@ -160,7 +180,7 @@
 		public Object parseResultJSON(JSONObject r) {
 			try {
 				// getJSONObject and getJSONArray throw when a key is missing; the catch below then
-				// leaves the adapter's URLs as they were.
+				// returns null so the adapter's URLs stay as they were.
 				JSONArray jsonArray = r.getJSONObject("ResponseObject").getJSONArray("D_Recommand");		
 				String[] imgUrlStrings= new String[jsonArray.length()];
 				
@@ -170,13 +190,12 @@
 					// indexes aligned with the rows.
 					imgUrlStrings[i]= object.optString("RecommandIcon");
 				}
-				mAdapter.setUrls(imgUrlStrings);
-				mAdapter.notifyDataSetChanged();
+				// Handed to handleParsedResult, which updates the adapter.
+				return imgUrlStrings;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Always null, since the URLs were already handed to the adapter above;
-			// handleParsedResult does not use its argument.
+			// Null tells handleParsedResult to keep the current URLs.
 			return null;
 		}
 
